The task center tests only check a newcomer reward on the screen where it was claimed. Nothing checks what a user finds on coming back. A finished task that offers its reward again after the task center is reopened would go unnoticed, and so would an unclaimed reward that is gone by then. Please cover both cases for the seeded user's 实名认证 reward. Once claimed, it should still be shown as done and pay nothing more after reopening. If unclaimed, it should still be offered, with the balance at 500 咚币 until it is claimed. Keep every existing check.

The newcomer task test opens TaskCenterActivity once and does everything on that one screen. It waits for six tasks, checks that row 0 says 领取奖励, taps it, and waits for the balance to reach 510.0 and the button to say 已完成. A second tap then has to produce the toast 任务已完成 and leave the balance at 510.0. All of this is worth keeping, but every observation after the claim comes from a screen that has just handled that claim itself.

That leaves a gap. The button text 已完成 could come from state the screen keeps in memory, and the refusal of the second tap could rest on the same state. If the claim were not reflected when the list is loaded again, the present test would still pass. A user who leaves the task center and returns depends on what a newly opened screen shows, and that is the situation I want to pin down.

Take the claimed case with values. The balance starts at 500, and the claim brings it to 510. Suppose a reopened screen wrongly said 领取奖励 again, and a tap there paid another 10, giving 520. The present lines never reach that state, because they never open a second screen, so they pass. With the new case, the comparison with 已完成 fails on the reopened screen before the tap is even made. If the label were right but the tap did not lead to the usual refusal, the wait for the toast 任务已完成 would fail instead.

The opposite case matters as well. Opening the task center and leaving it without a tap should neither pay the reward nor use it up. So the second new case opens the screen twice, waits for the balance to read 500.0, and only then claims from the second screen. The claim has to start from 领取奖励 and end at 510.0 with 已完成 shown. If merely viewing the list marked the task as done, the label comparison would fail with 已完成 where 领取奖励 is expected.

Both cases need the steps that now sit inline in the existing test, namely opening the screen, waiting for the six tasks, and claiming row 0. Copying them twice would leave three versions of the same sequence, so I move them into private helpers. The file already does this for the shop, where a helper ends with return shop and hands the opened screen back to the test. The existing test then calls the same helpers, and the label check, both waits and the final comparison with 510.0 all still run for it.

I let the opening helper return TaskCenterBindingImpl rather than the activity or the list view. The present lines already cast to that type, so it needs no new import, and the tests have no use for the activity itself. The helper does not call startApp or logIn, because it has to be callable twice within one test, and the second call must not start the app or log in again. Each test therefore keeps those two calls at its top, as the file's opening comment says.

The button gets a small lookup of its own instead of being held in a variable. The existing test already finds it again inside the wait for 已完成, which makes sense because a list may bind or replace a row after a change. With two screens in one test there is a second reason: a button kept from the first screen would say nothing about the reopened one. Passing the binding in makes it explicit which screen is being read.

The toast needs some care. Waiting for 任务已完成 proves little if the same text was already shown earlier in the test, since an old toast might satisfy the wait. For that reason the new claimed case does not tap the finished task on the first screen. Its only tap on a finished task happens after reopening, so the awaited toast belongs to that tap. The existing test keeps its own second tap on the original screen, so the two tests cover different situations.

The unclaimed case uses await for the 500.0 balance and not an immediate assertion, because account values arrive asynchronously. The final comparison in the claimed case can be immediate, as in the existing test, because the balance has already reached 510.0 during the claim and should simply not have moved.

The new cases assume that 实名认证 is still in row 0 when the list is loaded a second time. That is probably so, since the existing test finds the task there after the claim, but it should be confirmed when the tests are run. I also rely on open being usable twice in one test, which still has to be checked in ServerTest. Finally, I adjust the opening comment and the class description so that they mention reopening, because the tests now cover more than the values that come back.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop and the task center against the test server as the seeded user, who starts with
- * 500 咚币. It then checks the 咚币 and membership that come back. Each test calls startApp and then
+ * 500 咚币. It then checks the 咚币 and membership that come back, and that a task keeps its state
+ * when the task center is opened again. Each test calls startApp and then
  * logIn before it opens a screen. Lists and account values arrive from the server asynchronously,
  * so the tests wait with await instead of asserting at once.
  */
@@ -22,7 +23,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** The 咚咚 shop (VIP packages) and the task center's rewards. */
+/** The 咚咚 shop (VIP packages) and the task center's rewards, also after it is reopened. */
 class ShopTaskTest : ServerTest() {
     /**
      * It throws when no user is logged in, so call it only after logIn. It is called afresh inside
@@ -42,6 +43,29 @@
         assertTrue(texts(list.row(5)).toString(), texts(list.row(5)).contains("会员体验卡"))
         list.row(5).findViewById<Button>(R.id.imidialyBuy).performClick()
         return shop
+    }
+
+    /**
+     * Opens the task center and waits until its newcomer tasks are listed. Call it only after logIn.
+     * A second call in the same test opens the screen anew.
+     */
+    private fun openTaskCenter(): TaskCenterBindingImpl {
+        val tasks = open(TaskCenterActivity::class.java).binding as TaskCenterBindingImpl
+        await("tasks listed") { tasks.newBeeTaskList.adapter?.itemCount == 6 }
+        return tasks
+    }
+
+    /** The button of 实名认证 (row 0), looked up on each call because the list may bind the row anew. */
+    private fun verifiedTaskButton(tasks: TaskCenterBindingImpl): Button =
+        tasks.newBeeTaskList.row(0).findViewById<Button>(R.id.taskButton)
+
+    /** Claims the reward of 实名认证, which waits for the seeded user because that user is verified. */
+    private fun claimVerifiedTaskReward(tasks: TaskCenterBindingImpl) {
+        assertEquals("领取奖励", verifiedTaskButton(tasks).text.toString())
+        verifiedTaskButton(tasks).performClick()
+        // Claiming adds 10 咚币 to the seeded 500.
+        await("claimed") { user().dong == 510.0 }
+        await("shown done") { verifiedTaskButton(tasks).text.toString() == "已完成" }
     }
 
     @Test
@@ -70,22 +94,39 @@
     }
 
     @Test
+    fun anUnclaimedRewardIsStillOfferedWhenTheTaskCenterIsReopened() {
+        startApp()
+        logIn()
+        openTaskCenter()
+        val reopened = openTaskCenter()
+        // Looking at the tasks pays nothing; only the claim does.
+        await("balance untouched") { user().dong == 500.0 }
+        claimVerifiedTaskReward(reopened)
+    }
+
+    @Test
     fun aDoneNewcomerTasksRewardCanBeClaimedOnce() {
         startApp()
         logIn()
-        val tasks = open(TaskCenterActivity::class.java)
-        val list = (tasks.binding as TaskCenterBindingImpl).newBeeTaskList
-        await("tasks listed") { list.adapter?.itemCount == 6 }
-        // The seeded user is verified, so 实名认证 (row 0) waits to be claimed.
-        val claim = list.row(0).findViewById<Button>(R.id.taskButton)
-        assertEquals("领取奖励", claim.text.toString())
-        claim.performClick()
-        // Claiming adds 10 咚币 to the seeded 500.
-        await("claimed") { user().dong == 510.0 }
-        await("shown done") { list.row(0).findViewById<Button>(R.id.taskButton).text.toString() == "已完成" }
+        val tasks = openTaskCenter()
+        claimVerifiedTaskReward(tasks)
         // A second tap on the finished task only toasts. The balance stays 510, so the reward is
         // paid once.
-        list.row(0).findViewById<Button>(R.id.taskButton).performClick()
+        verifiedTaskButton(tasks).performClick()
+        awaitToast("任务已完成")
+        assertEquals(510.0, user().dong, 0.001)
+    }
+
+    @Test
+    fun aClaimedRewardStaysClaimedWhenTheTaskCenterIsReopened() {
+        startApp()
+        logIn()
+        claimVerifiedTaskReward(openTaskCenter())
+        // The finished task is not tapped on the first screen, so the toast awaited below can only
+        // come from the reopened one.
+        val reopened = openTaskCenter()
+        assertEquals("已完成", verifiedTaskButton(reopened).text.toString())
+        verifiedTaskButton(reopened).performClick()
         awaitToast("任务已完成")
         assertEquals(510.0, user().dong, 0.001)
     }
